Page parameters can only be given when a page view is tracked, so a value learned later, such as one loaded from the server, is missing from the page's later clicks. Let callers add parameters to the current page afterwards, without sending another page view or changing maps they passed in.

Today trackPageViewWithParams takes the page's parameters once: a non-null params is assigned to pageEntity.extParams, and switchPage follows immediately. Nothing beside it adds to those parameters once the page is current; setReferPage only touches referPage. A screen that learns a value after opening has to repeat it on each click or track the page again, which sends a second page view through switchPage.

The obvious shortcut is to call putAll on currentPage.extParams, but the comment in trackPageViewWithParams rules it out: the caller's map itself becomes extParams. Writing into it would alter an object the caller still owns, and it may not accept writes at all. One existing call passes Kotlin's mapOf("roomId" to "r1"), which is read-only, so a put there throws UnsupportedOperationException. I therefore build a new HashMap from the current parameters, put the additions on top and assign the result back. Copying in trackPageViewWithParams instead would also work, but it would change what every present caller gets, for instance one that keeps filling its map after the page view.

With a page opened as roomId=r1, adding level=3 leaves extParams holding roomId=r1 and level=3, while the caller's map still holds only roomId. Adding roomId=r2 replaces r1 for that page, since the newer value should win. A null or empty argument does nothing. After the first real addition the page no longer follows the caller's original map, so I note that beside the assignment.

The values live on the page entity, so they go away when switchPage installs a different one. If the same entity is shown again, its next page view probably carries them too, which seems right for facts about the page, and the method's comment says so. A test should open a page with a read-only map, add a key and override another, then check currentPage.extParams, the untouched input, and that a following page starts without the additions.

@@ -73,7 +73,8 @@
         PageEntity pageEntity = new PageEntity();
         pageEntity.pageName = pageName == null ? "" : pageName;
         if (params != null) {
-            // The caller's map itself becomes extParams; buildEventBean copies it later.
+            // The caller's map itself becomes extParams; buildEventBean copies it later, and
+            // addPageParams replaces it with a merged copy.
             pageEntity.extParams = params;
         }
         switchPage(pageEntity, flag);
@@ -147,6 +148,22 @@
 
     public void setReferPage(String referPage) {
         currentPage.referPage = referPage;
+    }
+
+    /**
+     * Adds params to the current page, for values known only after its page view was sent. Later
+     * clicks carry them, and so does a later page view of the same entity. Sends no event itself.
+     *
+     * @param params added to the page's own params, replacing the value of a key already there
+     */
+    public void addPageParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // extParams may be the caller's own map, possibly read-only, so it is never written to.
+        Map<String, String> merged = new HashMap<>(currentPage.extParams);
+        merged.putAll(params);
+        currentPage.extParams = merged;
     }
 
     public void switchPage(PageEntity page, boolean flag) {
